The donut chart enables center text but never sets any, so the hole in the middle is always empty. Since slices are shown only as percentages, users cannot see the real amount they add up to. The hole should show the total of all rows.

The constructor turns on `setDrawCenterText(true)` and draws a hole, and `setUsePercentValues(true)` makes every slice label a share of the whole. `setModel` already adds up every row's value into `total`, and uses it only to work out the 2 % threshold before throwing it away. So the chart has the reference number in hand but never shows it. A reader sees "50 %" and "49 %" with no idea what those percentages are of. Meanwhile the center-text slot the constructor enabled holds nothing.

The natural fix is to put that `total` into the hole as center text right after `setData`. That is the one point where each new model is applied, so the text follows every model change. I format the number with the standard `NumberFormat.getNumberInstance()` and cap it at two fraction digits. That gives locale-aware grouping and drops a meaningless ".0" on whole sums. I prefix it with a "Total" line, in the same plain-English style as the "Other" slice. Putting the total in the legend or the snackbar would bury it, because the hole is the space the chart already reserves for this. I also set the center text size to 16, matching the legend and value text sizes used elsewhere, so the label does not fall back to the library's smaller default.

There are two edge cases. The first is a model with no rows, where `count` is 0. The second is a total that is not a finite number, which can happen if a parsed value is NaN or the sum overflows. In both cases a "Total" label would be misleading, so the center text is cleared instead. Clearing it also matters when a chart gets a second model, so that an old total does not stay behind. A test should pin down that the text follows the latest model and is empty for an empty model.

For rows 50, 49 and 1, the hole is empty today. After the change it reads "Total" over "100". For rows 12.5 and 7.25 it reads "19.75". A sum of 1234.5 shows as "1,234.5" in an English locale. The only new import is `java.text.NumberFormat`.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.github.mikephil.charting.components.Legend;
@@ -185,6 +186,17 @@
 		pieData.setValueTextColor(Color.WHITE);
 
 		super.setData(pieData);
+
+        // The hole shows the sum of all rows, so the percentage labels have a reference amount.
+        // An empty model or a non-finite sum clears it instead of showing a misleading total.
+        if (count > 0 && !Float.isNaN(total) && !Float.isInfinite(total)) {
+            NumberFormat totalFormat = NumberFormat.getNumberInstance();
+            totalFormat.setMaximumFractionDigits(2);
+            super.setCenterText("Total\n" + totalFormat.format(total));
+            super.setCenterTextSize(16f);
+        } else {
+            super.setCenterText("");
+        }
         // Clears any highlight left from an earlier model.
         super.highlightValues(null);
 
